Pages of an OPF spec can only be supplied as one complete list. A caller that wants one more page, such as a title page in front or notes at the end, has to rebuild the list itself. Let callers append a single page or place one at a given page number, without altering the list they supplied, since page order decides the numbering in the book.

The spec takes its pages through a plain assignment, `this.pages = pages`, so it holds whatever list object the caller hands over. There is no operation for a single page. Anyone who wants to extend the spec later has to fetch the list, copy it, change the copy and set it again. The tempting shortcut, calling `add` on the fetched list, depends on what kind of list it is. The Word converter passes `Arrays.asList(htmlAbsPath)`, which has a fixed size, so that shortcut fails there with an `UnsupportedOperationException`.

I want two operations: `addPage` for the end and `insertPage` for a chosen place. The simplest version would call `add` directly on the held list, but it would inherit the fixed-size problem, and with a growable list it would silently change an object that belongs to the caller. Copying inside the assignment would also solve this, but then a caller that keeps its list and fills it after setting it would get a different result from today. So I leave the assignment alone and make the copy only when a page is added. The cost is one copy per added page, which should be negligible for the number of pages a book probably has.

For the position I count from one, because pages are numbered html1, html2 and so on, and a caller thinking about the finished book has that number in mind. `addPage` can then be expressed as an insertion at size plus one, so there is a single place that copies and assigns. If no list has been set, I treat it as empty, and the first added page becomes number one.

Take a spec set with `Arrays.asList("/w/doc.html")`. Today, adding "/w/notes.html" to that held list throws. With the new method, `addPage("/w/notes.html")` gives doc, notes, while the caller's array-backed list still has its one entry. A following `insertPage(1, "/w/title.html")` gives title, doc, notes, so doc moves from number one to number two. With those three pages, number 4 is still valid and appends, while 0 and 5 become indexes -1 and 4 and make `ArrayList` throw an `IndexOutOfBoundsException`. The insertion runs on the copy before the field is assigned, so a rejected number leaves the spec's pages as they were.

One consequence needs stating in the comment: a list fetched before an addition does not show the new page, because the spec has moved on to its own copy. Tests should pin down appending to a fixed-size list, inserting at the front, in the middle and just past the end, starting from no list at all, the supplied list staying unchanged, and an out-of-range number throwing without disturbing the pages. Nothing else has to change, since the OPF writer reads the pages from the spec and existing callers that only set a whole list go through the same assignment.

@@ -2,6 +2,7 @@
 
 import com.amazon.q.a.publication.PublicationMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,33 @@
         this.pages = pages;
     }
 
+    /**
+     * Appends a page after those already present, or as the first one if no pages are set yet.
+     * See {@link #insertPage(int, String)} for how the list is treated.
+     */
+    public void addPage(String page) {
+        int count = pages == null ? 0 : pages.size();
+        insertPage(count + 1, page);
+    }
+
+    /**
+     * Inserts a page so that it gets the given number, counted from one as in html1; the page
+     * holding that number and all later ones move up by one. One past the last number appends.
+     * The spec continues with its own copy of the list, so a list passed in or fetched earlier
+     * is not modified and may be of fixed size.
+     *
+     * @throws IndexOutOfBoundsException if the number is below one or would leave a gap; the
+     *         pages are then unchanged
+     */
+    public void insertPage(int number, String page) {
+        List<String> updated = new ArrayList<String>();
+        if (pages != null) {
+            updated.addAll(pages);
+        }
+        updated.add(number - 1, page);
+        this.pages = updated;
+    }
+
     public String getNcxPath() {
         return ncxPath;
     }
